The three paging callbacks in the timeline adapter each repeat the same completion handling. Each one clears the loading flag and hides the row spinner. On success it appends the page and refreshes the list, or stops paging when the page is empty. On failure it shows the retry toast. Only the cursor handling differs between them. Any fix to the paging rules now has to be made three times and kept in step by hand. I want that shared handling in one place, with behaviour unchanged for the "all", "posts" and "polls" feeds.

When the last row of a list of at least eight is bound and `hasMore` is true, `getView` starts a page request. It picks a `TimelineLoader` for the "all" and "posts" feeds and a `PollsLoader` for "polls". Each request gets an anonymous `Listener`, and the three `onComplete` bodies are nearly the same. Each sets `loading` back to false and hides `holder.loader`. Each treats a status of 0 as success. On success with a non-empty page it appends the items to `posts` and calls `notifyDataSetChanged`. On success with a null or empty page it sets `hasMore` to false. On any other status it shows `R.string.retry_msg` as a short toast.

The differences are small and all concern cursors. The "all" listener copies both `postsCursor` and `pollsCursor` from the loader before it checks the status, so they change even on failure. The "posts" listener copies only `postsCursor`, also before the status check. The "polls" listener takes `pollsCursor` from the `getLink` of the last returned poll, and only when the status is 0 and the page is not empty.

Everything else is copy and paste. That is a real maintenance risk: the retry rule, the empty-page rule and the loading flag all live in three places. Changing how an empty page is treated, for example, means finding and editing each one.

My plan is a private method on the adapter, `onPageLoaded(TimelineViewHolder holder, boolean succeeded, ArrayList<Post> items)`. It does the shared part: it clears `loading`, hides the holder's loader, and then either appends the items, sets `hasMore` to false, or shows the toast. Each listener keeps only its own cursor handling and then hands off to this method.

The holder is passed as a parameter. Each listener already captures the `final` holder of the row that started the request, and the spinner to hide belongs to that row, not to whatever row is bound later.

I considered letting the helper take the loader object itself, but the two loader types expose their pages through different getters (`getStatuses` and `getPolls`). Passing a success flag and the list keeps the helper free of either type.

Another option was a single flag or status code with the helper fetching the list. That would force the getter to be called even on failure. Today the lists are read only inside the status-0 branch. To keep that exact, each listener computes `succeeded` from `getStatus() == 0` and reads the list only when it is true, passing null otherwise. On failure the helper never looks at the list, so null is safe there. On success a null list still means "no more", just as the current `items != null` check does.

Order inside the callbacks matters in one spot. In the "all" and "posts" listeners the cursors are still assigned before the hand-off. That keeps the present behaviour where they change even on a failed request.

In the polls listener the cursor must be set before the items are appended and the list refreshed, as it is now. So that listener first reads the polls when the request succeeded, sets `pollsCursor` from the last one if the page is non-empty, and only then calls the helper. The condition stays "status 0 and non-empty", so a failed or empty polls page leaves `pollsCursor` as it was.

Clearing `loading` now happens after the cursor assignment rather than before it. That is harmless: it happens inside the same callback, before anything else can read the flag.

Here are the values for one example. Say the polls feed completes with status 0 and three polls, the last with a link value L. Today `loading` becomes false, the spinner hides, `pollsCursor` becomes L, three posts are appended and the list is refreshed. With the helper, `succeeded` is true, `pollsCursor` becomes L in the listener, and `onPageLoaded` clears `loading`, hides the spinner, appends the three posts and refreshes. The result is identical.

Now take an "all" request that completes with a status of 1. Both now and afterwards, both cursors are taken from the loader, `loading` becomes false, the spinner hides and the retry toast appears. `hasMore` stays true, so binding the last row again sends a fresh request. The one difference is that the status list is no longer read here at all, which matches the current code where it was read only on success.

The comments that explained these rules inline need a new home. The note on status 0 meaning success, the note on appending to the list the `ArrayAdapter` holds, and the note on retrying after a failure move into the helper's doc comment. The comment on the polls cursor stays in the polls listener, reworded to say the cursor is set only for a successful, non-empty page. The "all" listener keeps its remark that the cursors change even when the request fails.

No caller is affected. The constructor, `disableCommentHint` and the public overrides keep their signatures, and the new method is private. Callers only construct the adapter with "posts", "polls", "all" or an empty feed type, and the empty type still just hides the loader, since that branch is untouched.

A test should cover each feed with three completions: status 0 with items, status 0 with an empty list, and a non-zero status. For each it should check `posts`, `hasMore`, `loading` and the cursors. Specifically, it should confirm that `pollsCursor` in the polls feed changes only on a successful non-empty page, and that the "all" feed replaces both cursors even on failure.

@@ -375,35 +375,12 @@
 
                                 @Override
                                 public void onComplete() {
-                                    loading = false;
                                     // Both cursors are replaced from the loader before its status
                                     // is checked, so they change even when the request fails.
                                     postsCursor = statusTask.getPastStatusId();
                                     pollsCursor = statusTask.getPastPollId();
-
-                                    holder.loader.setVisibility(View.GONE);
-
-                                    //check if there are more items
-
-                                    if (statusTask.getStatus() == 0) {
-
-                                        // Status 0 counts as success: new posts are appended to
-                                        // the same list the ArrayAdapter holds and the list is
-                                        // redrawn, while an empty page sets hasMore to false.
-                                        ArrayList<Post> items = statusTask.getStatuses();
-                                        if (items != null && items.size() > 0) {
-                                            posts.addAll(items);
-                                            TimelineAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            hasMore = false;
-                                        }
-
-                                    } else {
-                                        // On failure, hasMore stays true and loading is false
-                                        // again, so binding the last row once more retries the
-                                        // request.
-                                        Toast.makeText(context, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    boolean succeeded = statusTask.getStatus() == 0;
+                                    onPageLoaded(holder, succeeded, succeeded ? statusTask.getStatuses() : null);
                                 }
                             });
                             statusTask.load();
@@ -418,24 +395,9 @@
 
                                 @Override
                                 public void onComplete() {
-                                    loading = false;
                                     postsCursor = statusTask.getPastStatusId();
-                                    holder.loader.setVisibility(View.GONE);
-                                    //check if there are more items
-
-                                    if (statusTask.getStatus() == 0) {
-
-                                        ArrayList<Post> items = statusTask.getStatuses();
-                                        if (items != null && items.size() > 0) {
-                                            posts.addAll(items);
-                                            TimelineAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            hasMore = false;
-                                        }
-
-                                    } else {
-                                        Toast.makeText(context, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    boolean succeeded = statusTask.getStatus() == 0;
+                                    onPageLoaded(holder, succeeded, succeeded ? statusTask.getStatuses() : null);
                                 }
                             });
                             //attach the searchQuery if not blank (a search was made before forwarding the user to timeline)
@@ -452,25 +414,16 @@
 
                                 @Override
                                 public void onComplete() {
-                                    loading = false;
-                                    holder.loader.setVisibility(View.GONE);
-                                    //check if there are more items
-                                    if (pollsTask.getStatus() == 0) {
-                                        ArrayList<Post> items = pollsTask.getPolls();
-                                        if (items != null && items.size() > 0) {
-                                            // Here the cursor is taken not from the loader but
-                                            // from the getLink value of the last poll returned,
-                                            // and only when the page is not empty.
-                                            Post statusAtBottom = items.get(items.size() - 1);
-                                            pollsCursor = statusAtBottom.getLink();
-                                            posts.addAll(items);
-                                            TimelineAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            hasMore = false;
-                                        }
-                                    } else {
-                                        Toast.makeText(context, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+                                    boolean succeeded = pollsTask.getStatus() == 0;
+                                    ArrayList<Post> items = succeeded ? pollsTask.getPolls() : null;
+                                    if (items != null && items.size() > 0) {
+                                        // Here the cursor is taken not from the loader but from the
+                                        // getLink value of the last poll returned, and only when a
+                                        // successful page is not empty.
+                                        Post statusAtBottom = items.get(items.size() - 1);
+                                        pollsCursor = statusAtBottom.getLink();
                                     }
+                                    onPageLoaded(holder, succeeded, items);
                                 }
                             });
                             pollsTask.sendRequest();
@@ -488,6 +441,28 @@
         return convertView;
     }
 
+    /**
+     * Finishes a page request for every feed type: clears the loading flag and hides the
+     * indicator of the row that started the request. Status 0 counts as success: new posts are
+     * appended to the same list the ArrayAdapter holds and the list is redrawn, while a null or
+     * empty page sets hasMore to false. On failure the retry message is shown and hasMore stays
+     * true, so binding the last row once more retries the request.
+     */
+    private void onPageLoaded(TimelineViewHolder holder, boolean succeeded, ArrayList<Post> items) {
+        loading = false;
+        holder.loader.setVisibility(View.GONE);
+        if (succeeded) {
+            if (items != null && items.size() > 0) {
+                posts.addAll(items);
+                TimelineAdapter.this.notifyDataSetChanged();
+            } else {
+                hasMore = false;
+            }
+        } else {
+            Toast.makeText(context, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Four view types, 0 to 3, cover every layout getView inflates; getItemViewType only
